The spherical kriging distance always reports the central angle in degrees, so it cannot be tuned to the scale the surrounding distance code expects. The variance factory already builds it with a scale argument of 1/π, meaning it wants the separation on a 0-to-1 range, and that call does not compile because the class has no such constructor. Let callers choose a positive multiplier for the angle. The no-argument form must still return degrees, and the gradient must keep matching whatever distance is returned. Reject nonsensical scales at construction.

Right now getDistance converts both points to radians, builds the haversine term t, and returns Math.toDegrees of 2*atan2(sqrt t, sqrt(1-t)). Degrees are the only unit on offer. The class has just a no-argument constructor, yet the program builds it elsewhere as new COptQuestKrigSphericalDistance(0.31831015504887655). That value is 1/π, so the caller evidently wants the angle in radians divided by π: 0 for identical points and 1 for antipodal ones. It probably hands the instance to the normalized-distance wrapper on that assumption. So there is a real gap here, not just a convenience to add.

My plan is to treat the distance as the central angle in radians times a fixed scale. A scale of 180/π gives degrees, so the no-argument constructor delegates with DEGREES_PER_RADIAN, which is Math.toDegrees(1.0). On current JDKs toDegrees is a single multiplication by that constant, so (2*atan2(...))*scale matches the old result for default instances. The other option would be to keep returning degrees and multiply by the scale afterwards. That would make 1/π produce values up to 180/π, which makes no sense. Applying the scale to the radian angle is the reading under which the factory's constant means something.

The gradient has to follow the distance. Its two partials are dθ/da and dθ/da0, with θ in radians and the coordinates in radians, because the numerators are dt/da and dt/da0 and the shared denominator sqrt(t)*sqrt(1-t) is the derivative of 2*asin(sqrt t). A radian-per-radian ratio equals a degree-per-degree ratio, which is why the unscaled result works for degrees today. For a general scale, the derivative of the returned value with respect to a coordinate in degrees is scale·(π/180)·dθ/da. So I multiply both partials by scale / DEGREES_PER_RADIAN. For the default that factor is exactly 1.0, so existing callers get the same numbers. The comment claiming the ratio "holds equally in degrees" becomes misleading and needs rewording to describe the factor.

While reworking getGradient I will compute the denominator once. Today the same long expression is written out twice. I'll keep the Math.pow forms and the original order of operations, so t and den come out the same as before: sqrt(-t + 1) matches the old sqrt(-p - q + 1) because negation distributes exactly. The note that den is zero for coincident points, and that callers return early on a zero distance, stays true.

The constructor rejects a scale that is not strictly positive or is infinite. The check is !(scale > 0) || Double.isInfinite(scale), which also catches NaN. A zero or negative multiplier would break distance ordering and turn the kriging kernel into nonsense, and it is better to fail where the bad value comes in. The scale is a final field, so getProjection can keep returning this and updateState still has nothing to do. The header comment needs rewriting to explain the scale, and the haversine example comment should show both the default and the 1/π readings.

Take (0,0) to (0,90). Today getDistance gives 90. With the new code the default instance still gives 90, and an instance built with 1/π gives π/2 · 1/π = 0.5. For the gradient at x1=(0,0), x2=(0,90): sLon2 is 0.5, t is 0.5, and den is 0.5. The latitude numerator is -0·… + 0.5·sin 0 = 0, and the longitude numerator is sin(-π/4)·cos(-π/4) = -0.5. So the current code returns {0, -1}. The default instance still returns {0, -1}, and the 1/π instance returns {0, -1/180} ≈ {0, -0.005556}. That fits the distance falling by 0.5 over 90 degrees of longitude.

Tests should check that the no-argument instance gives exactly the old distances and gradients for a few point pairs. They should check that the 1/π instance returns 0.5 for the quarter-circle pair and 1 for antipodes such as (0,0) and (0,180). A finite-difference check of the gradient against getDistance under a non-default scale would confirm the factor. Constructing with 0, a negative value, NaN or infinity should throw IllegalArgumentException.

getCurvature still returns null and ignores the scale. It does nothing meaningful today and the task does not ask for curvature, so I leave it alone. The mixed-distance class keeps calling the no-argument constructor and continues to get degrees.

@@ -1,16 +1,30 @@
 /*
- * Measures the great-circle separation of two [latitude, longitude] points given in degrees,
- * returning the central angle in degrees rather than a length. getGradient returns the partial
- * derivatives of that angle with respect to the first point's latitude and longitude, computed
- * from the coordinates alone. The class holds no state, so projection returns the same instance
- * and updateState has nothing to update.
+ * Measures the great-circle separation of two [latitude, longitude] points given in degrees.
+ * The central angle is taken in radians and multiplied by a scale fixed at construction: the
+ * default scale of 180/pi returns the angle in degrees, while a scale of 1/pi maps the
+ * separation onto [0, 1] with antipodal points at 1. getGradient returns the partial
+ * derivatives of that scaled value with respect to the first point's latitude and longitude in
+ * degrees, computed from the coordinates alone. The scale never changes, so projection returns
+ * the same instance and updateState has nothing to update.
  */
 package com.pelrevik.optquest.heatmap;
 
 import com.pelrevik.optquest.IKrigDistance;
 
 public class COptQuestKrigSphericalDistance implements IKrigDistance {
+    private static final double DEGREES_PER_RADIAN = Math.toDegrees(1.0);
+
+    private final double scale;
+
     public COptQuestKrigSphericalDistance() {
+        this(DEGREES_PER_RADIAN);
+    }
+
+    public COptQuestKrigSphericalDistance(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
     }
 
     public double getDistance(double[] x1, double[] x2) {
@@ -24,9 +38,9 @@
         double t = sinLat*sinLat +
                     Math.cos(a) * Math.cos(c) * (sinLon*sinLon);
 
-        // Haversine form; e.g. (0,0) to (0,90) gives t = 0.5 and 2*atan2(0.707, 0.707) = 90
-        // degrees.
-        return Math.toDegrees(2*Math.atan2(Math.sqrt(t),Math.sqrt(1-t)));
+        // Haversine form; e.g. (0,0) to (0,90) gives t = 0.5 and 2*atan2(0.707, 0.707) = pi/2
+        // radians, which is 90 with the default scale and 0.5 with a scale of 1/pi.
+        return (2*Math.atan2(Math.sqrt(t),Math.sqrt(1-t)))*scale;
     }
 
     public double[] getGradient(double[] x1, double[] x2, Double dist) {
@@ -35,19 +49,24 @@
         double b  = Math.toRadians(x2[0]);
         double b0 = Math.toRadians(x2[1]);
 
-        double da = -1*Math.sin(a)*Math.pow(Math.sin(.5*a0 - .5*b0),2)*Math.cos(b) + .5*Math.sin(1*a - 1*b);
-        double den = Math.sqrt(Math.pow(Math.sin(.5*a - .5*b),2) + Math.pow(Math.sin(.5*a0 - .5*b0),2)*Math.cos(a)*Math.cos(b))*Math.sqrt(-Math.pow(Math.sin(.5*a - .5*b),2) - Math.pow(Math.sin(.5*a0 - .5*b0),2)*Math.cos(a)*Math.cos(b) + 1);
+        double sLon2 = Math.pow(Math.sin(.5*a0 - .5*b0),2);
+        double t = Math.pow(Math.sin(.5*a - .5*b),2) + sLon2*Math.cos(a)*Math.cos(b);
 
         // The denominator is sqrt(t)*sqrt(1-t), the derivative factor of 2*asin(sqrt t). It is
         // zero when the points coincide, which is why callers return early on a zero distance.
-        da /= den;
+        double den = Math.sqrt(t)*Math.sqrt(-t + 1);
 
-        // db0 is the derivative with respect to a0, the longitude of x1; as a ratio of radians to
-        // radians it holds equally in degrees.
+        // Both partials below are radians of angle per radian of coordinate. The factor turns
+        // them into scaled distance per degree of coordinate; it is exactly 1 for the default
+        // scale, where degrees of angle per degree of coordinate equal the radian ratio.
+        double factor = scale / DEGREES_PER_RADIAN;
+
+        double da = -1*Math.sin(a)*sLon2*Math.cos(b) + .5*Math.sin(1*a - 1*b);
+        da = da / den * factor;
+
+        // db0 is the derivative with respect to a0, the longitude of x1.
         double db0 = 1*Math.sin(.5*a0 - .5*b0)*Math.cos(a)*Math.cos(b)*Math.cos(.5*a0 - .5*b0);
-        den = Math.sqrt(Math.pow(Math.sin(.5*a - .5*b),2) + Math.pow(Math.sin(.5*a0 - .5*b0),2)*Math.cos(a)*Math.cos(b))*Math.sqrt(-Math.pow(Math.sin(.5*a - .5*b),2) - Math.pow(Math.sin(.5*a0 - .5*b0),2)*Math.cos(a)*Math.cos(b) + 1);
-
-        db0 /= den;
+        db0 = db0 / den * factor;
 
         return new double[]{da, db0};
     }
